The RMI deployable service repeats itself in ways that make its deploy paths hard to follow and easy to let drift apart. The single naming-lookup path and the per-binding deploy each carry their own copy of the registry lookup with its debug message. Three failure points each spell out "log the error, then throw". Each catch block repeats the same cleanup and wrapping. I want one shared form for each of these, with flatter nesting.

Nothing a caller sees may change. That covers the returned service, which exceptions come back with which messages, what is logged and in what order, and when an instantiated service is destroyed.

The public one-argument deploy has a special path for a single naming-lookup binding. It fetches the registry without creating one and, if that works, logs a "looking up" debug message. It then calls registry.lookup(bindName) and checks the result with instanceof RemoteServiceInterface. Only after that does it confirm the stub and publish it. The private per-binding deploy does the same three steps for a naming-lookup binding when no service is held yet: the same debug message key, the same lookup and the same instanceof check. The two copies already differ slightly in layout. That is how they will drift once someone touches only one of them.

The second repetition is the error-then-throw shape. When the registry cannot be obtained in the single-lookup path, and when rmiConfiguration or the registry is null in the private deploy, the code builds a msg string and logs it at error level if the logger is non-null. It then throws new ServiceException(msg). That is six lines each time for what is one idea. In the public path it also forces the happy path to nest inside "if (registry != null)", with the failure sitting in a trailing else far below.

The third is exception plumbing. The public deploy declares an Exception local and assigns it in three catch blocks: NotBoundException, AccessException and RemoteException. It then throws the wrapped ServiceException from a finally block. AccessException is a subclass of RemoteException, so its catch adds nothing. The whole local-plus-finally arrangement behaves the same as catching NotBoundException and RemoteException and throwing directly. In the private deploy, the ClassCastException and RemoteException handlers are identical. Each destroys the service when hasInstantiatedService is set and then wraps with the unableToDeployRMIService message.

For the lookup I will add a private instance helper that takes the registry, the bind name and the logger. It logs the "looking up" debug message, performs the lookup and returns the bound object cast to RemoteServiceInterface, or null when it is some other Remote. It declares NotBoundException and RemoteException, so each caller keeps its own policy. The public path lets NotBoundException reach its outer catch, which wraps it with the generic deploy message. The private path keeps its inner catch, which logs a warning and wraps with the lookup message. I deliberately do not move the NotBoundException handling into the helper, because the two callers treat it differently.

In the private path the branch is only entered when _deployedService is null. Assigning the helper's result directly is therefore equivalent to the old "assign only if instanceof" code: a non-matching object leaves the field null either way. In the public path I keep the local deployedService. The "obtained" debug message, getEntityKey, the discovery add, the metadata add and the field assignment all stay gated on it being non-null. So a non-matching object still leaves _deployedService at its prior value, which is what gets returned.

For the error shape I will add a helper that logs msg at error level when the logger is non-null and returns a new ServiceException(msg). Callers then write "throw" in front of it. Returning rather than throwing inside the helper keeps the throw visible at the call site, so the compiler's flow analysis still knows rmiConfiguration and registry are non-null afterwards. Both helpers are instance methods rather than static, because RB comes from the superclass and I do not want to assume it is static.

With that helper, the public path can test "registry == null" first and throw. The lookup and publication then sit one level shallower. The log order does not change. In the failure case only the error is logged, as before. In the success case "looking up" comes first, then "obtained", then the remote getEntityKey call.

The public catch becomes a single multi-catch of NotBoundException and RemoteException that throws the wrapped exception directly. The two types are unrelated, so the multi-catch is legal, and RemoteException covers AccessException. A ServiceException raised inside the try still propagates untouched. The old finally only acted when the local was set, and I keep the comment saying so. The AccessException import is no longer used and goes. The comment that says the finally block wraps a missing name has to be reworded to point at the catch.

In the private deploy I fold ClassCastException and RemoteException into one multi-catch placed after the ServiceException handler. I keep the ServiceException handler ahead of it in case ServiceException sits under RemoteException, so a ServiceException is still rethrown as is. The catch types are disjoint, so reordering cannot change which handler runs.

I considered moving the destroy call into a finally block guarded by a success flag, which would remove the three "if (hasInstantiatedService)" checks. I reject it for two reasons. First, the AlreadyBoundException message is formatted from _deployedService after destroyService has run and cleared the field. A finally would run after the exception object is built, so the message would change. Second, the current code does not destroy on arbitrary runtime exceptions other than ClassCastException, and a finally would start doing so.

Take a single naming-lookup binding whose registry is reachable but has nothing bound under "svc". Today registry.lookup throws NotBoundException, the catch stores it and the finally throws a ServiceException wrapping it with the unableToDeployRMIService text. Afterwards the helper throws the same NotBoundException out of the try, and the multi-catch throws the same wrapped ServiceException. If instead the registry cannot be obtained, getRMIRegistry(false) returns null. Both versions then log the noRegistrySoCanNotLookupService message formatted with "svc" at error level and throw a ServiceException with that message.

Now take two bindings where the first is a naming lookup and the name is bound to a Remote that is not a RemoteServiceInterface. Today the private deploy logs "looking up" and leaves _deployedService null. The second binding then instantiates and binds a fresh service. Afterwards the helper logs the same message and returns null, which is assigned to the already-null field. The second binding proceeds identically.

What else must hold: the rebind and bind branch, the discovery-configuration cast, the metadata registration and destroyService stay as they are. The constructor and setRMIBindings are untouched, so both construction sites elsewhere in the package keep compiling and behaving the same. Multi-catch needs Java 7, which the log4j 2 dependency already implies.

A test should pin down three cases. The single-lookup path with an unbound name should raise a ServiceException whose cause is NotBoundException. A null registry in either path should produce the specific message, logged once at error level. An AlreadyBoundException after fresh instantiation should destroy the instance and leave _deployedService null. A further case should use a non-RemoteServiceInterface object bound in the single-lookup path: deploy returns the prior field value and publishes nothing to discovery.

@@ -12,7 +12,6 @@
 import com.ralnoro.services.util.GetPropertyAction;
 import com.ralnoro.text.Message;
 
-import java.rmi.AccessException;
 import java.rmi.AlreadyBoundException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -130,7 +129,6 @@
 	{
 		final Logger logger             = LogManager.getLogger(RMIDeployableService.class);
 		String bindName          = null;
-		Exception exception         = null;
 		try
 		{
 			if (logger != null && logger.isDebugEnabled()) {
@@ -163,44 +161,31 @@
 					// Passing false means an unreachable registry ends in a ServiceException
 					// rather than a new registry in this JVM.
 					registry = rmiConfiguration.getRMIRegistry(false);
-					if (registry != null) {
+					if (registry == null) {
+						throw createLoggedServiceException(logger, Message.format(RB.getResources(), "RMIDeployableService.noRegistrySoCanNotLookupService.ex.fmt.txt", bindName)); //$NON-NLS-1$
+					}
+					// A missing name raises NotBoundException, which the catch below wraps
+					// into a ServiceException.
+					final RemoteServiceInterface deployedService = lookupRemoteService(registry, bindName, logger);
+					if (deployedService != null) {
 						if (logger != null && logger.isDebugEnabled())
 						{
-							logger.debug(Message.format(RB.getResources(), "RMIBinding.logMsgLookingUpRemoteObject.fmt.txt", bindName)); //$NON-NLS-1$
+							logger.debug(Message.format(RB.getResources(), "RMIDeployableService.obtainedRemoteFromRegistry.fmt.txt", deployedService, rmiConfiguration, bindName)); //$NON-NLS-1$
 						}
-						// A missing name raises NotBoundException, which the finally block wraps
-						// into a ServiceException.
-						final java.rmi.Remote remote = registry.lookup(bindName);
-						if (remote instanceof RemoteServiceInterface) {
-							if (logger != null && logger.isDebugEnabled())
-							{
-								logger.debug(Message.format(RB.getResources(), "RMIDeployableService.obtainedRemoteFromRegistry.fmt.txt", remote, rmiConfiguration, bindName)); //$NON-NLS-1$
-							}
-
-							final RemoteServiceInterface deployedService = (RemoteServiceInterface) remote;
-							// Ensure the service is a valid reference by calling a remote method.
-							deployedService.getEntityKey();
-							// This point is reached only after the remote call succeeded, so a
-							// stale stub is never published to discovery or metadata.
-							if (discoveryService != null) {
-								discoveryService.addService(deployedService);
-							}
-							if (_metadataSource != null) {
-								_metadataSource.addRMIBinding(rmiBinding);
-							}
-							// If the looked-up object is not a RemoteServiceInterface,
-							// _deployedService keeps its prior value, and that value is returned.
-							_deployedService = deployedService;
+
+						// Ensure the service is a valid reference by calling a remote method.
+						deployedService.getEntityKey();
+						// This point is reached only after the remote call succeeded, so a
+						// stale stub is never published to discovery or metadata.
+						if (discoveryService != null) {
+							discoveryService.addService(deployedService);
 						}
-					}
-					else
-					{
-						final String msg = Message.format(RB.getResources(), "RMIDeployableService.noRegistrySoCanNotLookupService.ex.fmt.txt", bindName); //$NON-NLS-1$
-						if (logger != null)
-						{
-							logger.error(msg);
+						if (_metadataSource != null) {
+							_metadataSource.addRMIBinding(rmiBinding);
 						}
-						throw new ServiceException(msg);
+						// If the looked-up object is not a RemoteServiceInterface,
+						// _deployedService keeps its prior value, and that value is returned.
+						_deployedService = deployedService;
 					}
 				}
 				else {
@@ -223,25 +208,11 @@
 				}
 			}
 		}
-		catch (final NotBoundException e)
-		{
-			exception = e;
-		}
-		catch (final AccessException e)
-		{
-			exception = e;
-		}
-		catch (final RemoteException e)
-		{
-			exception = e;
-		}
-		finally
-		{
-			// Only lookup and remote failures are wrapped here. A ServiceException from the calls
-			// above propagates as thrown.
-			if (exception != null){
-				throw new ServiceException(exception, RB.getStringResource("RMIDeployableService.unableToDeployRMIService.ex.txt")); //$NON-NLS-1$
-			}
+		catch (final NotBoundException | RemoteException e)
+		{
+			// Only lookup and remote failures, AccessException included, are wrapped here. A
+			// ServiceException from the calls above propagates as thrown.
+			throw new ServiceException(e, RB.getStringResource("RMIDeployableService.unableToDeployRMIService.ex.txt")); //$NON-NLS-1$
 		}
 
 		return _deployedService;
@@ -272,37 +243,22 @@
 			final RMIConfiguration rmiConfiguration = rmiBinding.getRMIConfiguration();
 			if (rmiConfiguration == null)
 			{
-				final String msg = RB.getStringResource("RMIDeployableService.unableToAscertainRMIRegistryHostPort.ex.txt"); //$NON-NLS-1$
-				if (logger != null)
-				{
-					logger.error(msg);
-				}
-				throw new ServiceException(msg);
+				throw createLoggedServiceException(logger, RB.getStringResource("RMIDeployableService.unableToAscertainRMIRegistryHostPort.ex.txt")); //$NON-NLS-1$
 			}
 
 			// Passing true lets this call start a registry in this JVM when none answers on the
 			// binding's host and port, provided that host is local.
 			final Registry registry = rmiConfiguration.getRMIRegistry(true);
 			if (registry == null) {
-				final String msg = Message.format(RB.getResources(), "RMIDeployableService.getRMIRegistry.ex.fmt.txt", rmiConfiguration.getUrl()); //$NON-NLS-1$
-				if (logger != null)
-				{
-					logger.error(msg);
-				}
-				throw new ServiceException(msg);
+				throw createLoggedServiceException(logger, Message.format(RB.getResources(), "RMIDeployableService.getRMIRegistry.ex.fmt.txt", rmiConfiguration.getUrl())); //$NON-NLS-1$
 			}
 			// A lookup happens only while no service is held. Once one is, a naming-lookup binding
 			// falls through and binds that instance under its own name.
 			if (rmiBinding.isNamingLookup() && _deployedService == null) {
-				if (logger != null && logger.isDebugEnabled())
-				{
-					logger.debug(Message.format(RB.getResources(), "RMIBinding.logMsgLookingUpRemoteObject.fmt.txt", bindName)); //$NON-NLS-1$
-				}
 				try {
-					final java.rmi.Remote remote = registry.lookup(bindName);
-					if (remote instanceof RemoteServiceInterface) {
-						_deployedService = (RemoteServiceInterface)remote;
-					}
+					// _deployedService is null here, so a bound object that is not a
+					// RemoteServiceInterface leaves it null.
+					_deployedService = lookupRemoteService(registry, bindName, logger);
 				}
 				catch (final NotBoundException e) {
 					final String msg = Message.format(RB.getResources(), "RMIBinding.logMsgLookingUpRemoteObject.fmt.txt", bindName); //$NON-NLS-1$
@@ -360,13 +316,6 @@
 				}
 			}
 		}
-		catch (final ClassCastException e)
-		{
-			if (hasInstantiatedService) {
-				destroyService(logger);
-			}
-			throw new ServiceException(e, RB.getStringResource("RMIDeployableService.unableToDeployRMIService.ex.txt")); //$NON-NLS-1$
-		}
 		catch (final AlreadyBoundException e)
 		{
 			// This destroys only a service created by this call, then reports the name conflict.
@@ -382,13 +331,55 @@
 			}
 			throw (e);
 		}
-		catch (final RemoteException e)
+		catch (final ClassCastException | RemoteException e)
 		{
 			if (hasInstantiatedService) {
 				destroyService(logger);
 			}
 			throw new ServiceException(e, RB.getStringResource("RMIDeployableService.unableToDeployRMIService.ex.txt")); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Looks up the object bound under the given name in the given registry.
+	 *
+	 * @param registry the registry to look the name up in.
+	 * @param bindName the name the service is expected to be bound under.
+	 * @param logger the logger for issuing debugging.
+	 * @return RemoteServiceInterface the bound object, or <code>null</code> if the bound object is not a
+	 *         <code>RemoteServiceInterface</code>.
+	 * @throws NotBoundException if nothing is bound under the name.
+	 * @throws RemoteException if the registry cannot be contacted.
+	 */
+	private final RemoteServiceInterface lookupRemoteService(final Registry registry, final String bindName, final Logger logger)
+	throws NotBoundException, RemoteException
+	{
+		if (logger != null && logger.isDebugEnabled())
+		{
+			logger.debug(Message.format(RB.getResources(), "RMIBinding.logMsgLookingUpRemoteObject.fmt.txt", bindName)); //$NON-NLS-1$
+		}
+		final java.rmi.Remote remote = registry.lookup(bindName);
+		if (remote instanceof RemoteServiceInterface)
+		{
+			return (RemoteServiceInterface) remote;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the given message as an error and creates the exception that reports it.
+	 *
+	 * @param logger the logger for issuing the error.  Nothing is logged if it is <code>null</code>.
+	 * @param msg the message to log and to give the exception.
+	 * @return ServiceException the exception for the caller to throw.
+	 */
+	private final ServiceException createLoggedServiceException(final Logger logger, final String msg)
+	{
+		if (logger != null)
+		{
+			logger.error(msg);
+		}
+		return new ServiceException(msg);
 	}
 
 	/**
